Tapping a row in the saved-files list can act on the wrong file. If entries are removed or inserted and the rows below shift without being rebound, a tap on the menu icon or on the row still uses the index that row had when it was last bound. The menu listener then gets a neighbouring entry, the player opens a different recording, or the app crashes on an index past the end. Both taps should use the row's current position and entry, and should do nothing when the row no longer has an entry.

Both click listeners are created inside onBindViewHolder, and both close over its position parameter. The menu listener passes that captured number to onMenuClick along with listData[position], and the row listener uses it for the title, path and position extras. The number is frozen at bind time, but the list lookup happens at tap time. So an index from the past is applied to whatever the list holds now, and the two agree only as long as nothing has moved in between.

RecyclerView does not promise to rebind a row just because it shifted. When an adapter is told that one item was removed or inserted, the rows after it are offset and keep their existing binding, listeners included. The position argument is only good for the duration of the bind call. HistoryActivity supplies the list through setData and registers a menu callback on this adapter, and a menu on a saved file probably offers something like deletion, which is just the operation that shifts rows. How that screen notifies the adapter afterwards still has to be checked, but the adapter should not depend on every host forcing a full rebind.

Take three entries, A, B and C, bound at 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). B is now at index 0 and C at index 1, but their listeners still hold 1 and 2. Under the present lines a tap on B reads listData[1], so it opens C, and its menu reports position 1 with C. A tap on C reads listData[2] in a list of size 2 and throws an IndexOutOfBoundsException. With the position looked up at the tap, B resolves to 0 and C to 1, and each tap reaches the entry its row displays.

The remedy is to ask the holder where it is when the tap arrives. That makes the listeners independent of any single bind, so they belong in the ViewHolder, set up once when it is constructed, and onBindViewHolder is left with only the two text fields. I could keep the listeners in the bind method and merely swap the captured number for a lookup, which would also be correct. But as long as they sit next to a position parameter it is easy to reach for the stale value again. A short comment in the bind method says why the taps are not wired there.

Another option is to store the bound HistoryModel in the holder and use it for the tap. That would get the title and path right, but both the menu callback and the player intent also carry an index, and a remembered entry paired with a separately obtained position could disagree with each other. Reading the entry from listData at the current position keeps the pair consistent by construction. Asking hosts to call notifyDataSetChanged after each change would hide the problem too, at the cost of animations and of a rule nobody can see from the adapter's interface.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only from a later RecyclerView release, and I have not confirmed which one the build uses. Where both exist they return the same value, so the worst outcome is a deprecation warning. It also takes into account updates that have been notified but not yet laid out, which is what matters when someone taps straight after a removal.

There are moments when a holder has no position: its row has been removed and is still animating away, or notifyDataSetChanged has been called and the next layout has not run. Then adapterPosition is NO_POSITION, which is -1. There is also the gap that setData leaves by swapping the list without notifying, where a row may report index 4 while the new list has two entries. Looking the entry up with getOrNull covers both, since -1 and 4 alike give null, and the tap is dropped. Ignoring it is better than guessing an entry or crashing. If the new list is long enough, a tap in that gap still reads the new list, as it does today, and the setData comment should spell that out.

For a row that has not moved, nothing differs. The listener receives the same view, index and model, and the safe call still makes menu taps harmless before a listener is registered. The intent keeps the title, path and position keys, the new-task flag and the same start call; it simply moves into a small private function that takes the resolved position and entry. The signatures of setData and onClickMenu stay as they are, so HistoryActivity needs no change.

A test should bind three entries, remove the first with notifyItemRemoved, and tap the menu icon of the second without a rebind, expecting position 0 and that same entry. The same setup should check the row tap's extras, and that tapping the last row no longer throws. Two further cases are worth pinning: a tap on a holder whose position is NO_POSITION calls neither the listener nor startActivity, and a tap after setData with a shorter list, before any notification, is ignored for an index past its end.

@@ -2,7 +2,8 @@
  * Shows saved-file history in a RecyclerView, one row per HistoryModel with its name and
  * last-modified date. The host supplies the list through setData and a menu listener through
  * onClickMenu. Tapping a row's menu icon hands that row to the listener. Tapping the row itself
- * opens PlayerActivity for that entry's path.
+ * opens PlayerActivity for that entry's path. Both taps act on the row's position at the moment
+ * of the tap, and do nothing if the row has no entry by then.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ui.adapter
 
@@ -40,7 +41,29 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: ItemViewSavedBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemViewSavedBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.ivMenu.setOnClickListener { view ->
+                withCurrentEntry { position, entry ->
+                    callBackMenuClick?.onMenuClick(view, position, entry)
+                }
+            }
+
+            binding.root.setOnClickListener {
+                withCurrentEntry { position, entry -> openPlayer(position, entry) }
+            }
+        }
+
+        /**
+         * Runs action with the row's present position and entry. Skips it when the row has no
+         * position (NO_POSITION is -1) or its index lies past the end of the list.
+         */
+        private fun withCurrentEntry(action: (Int, HistoryModel) -> Unit) {
+            val position = adapterPosition
+            val entry = listData.getOrNull(position) ?: return
+            action(position, entry)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
@@ -49,20 +72,7 @@
             // year, in the default time zone. Locale.ENGLISH keeps the formatting fixed whatever
             // the device language.
             tvDate.text = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date(listData[position].lastModified))
-            ivMenu.setOnClickListener {
-                callBackMenuClick?.onMenuClick(it, position, listData[position])
-            }
-
-            root.setOnClickListener {
-                val intent = Intent(context, PlayerActivity::class.java)
-                // The extras carry the row's name, file path and adapter index under the keys
-                // title, path and position.
-                intent.putExtra("title", listData[position].name)
-                intent.putExtra("path", listData[position].path)
-                intent.putExtra("position", position)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
+            // Taps are wired in ViewHolder, because this position goes stale once rows shift.
         }
     }
 
@@ -72,7 +82,8 @@
 
     /**
      * Swaps the list reference without copying it or calling any notify method, so the
-     * RecyclerView redraws only when the caller notifies it.
+     * RecyclerView redraws only when the caller notifies it. A tap before that reads the new list,
+     * and is ignored if the row's index lies past its end.
      */
     fun setData(list: ArrayList<HistoryModel>) {
         listData = list
@@ -82,5 +93,16 @@
         callBackMenuClick = click
     }
 
+    private fun openPlayer(position: Int, entry: HistoryModel) {
+        val intent = Intent(context, PlayerActivity::class.java)
+        // The extras carry the row's name, file path and adapter index under the keys
+        // title, path and position.
+        intent.putExtra("title", entry.name)
+        intent.putExtra("path", entry.path)
+        intent.putExtra("position", position)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
 
 }
